Product quantities arrive as text, so every screen that compares or adds stock or order amounts has to parse them itself. Blank or malformed values can then crash it. The model should offer both quantities as whole numbers, with unusable text treated as zero.

The model keeps `qty` and `orderQty` as `String`, exactly as the JSON carries them. The doc comment above `qty` even says they need parsing before any arithmetic. Only the raw getters exist today. Any caller that wants to check stock against an order amount has to call `Integer.parseInt` itself. That call throws `NumberFormatException` on an empty string, on text like "n/a", and on null. The parsing belongs with the model that knows these fields are numeric text.

I keep the fields as `String` rather than changing them to `int`. Changing the type would alter how both LoganSquare and Gson bind `qty` and `order_qty`. The server may well send them quoted, and existing callers of `getQty()` and `getOrderQty()` expect strings. Instead I add two read-only accessors, `getQtyValue()` and `getOrderQtyValue()`, which share one private static `parseQuantity` helper. Both libraries map fields, not getters, so the new methods do not touch the JSON format. The doc comment is updated to point at them.

For bad input I choose zero over throwing. For a stock display or an order check, "no usable quantity" behaves like zero. Callers that need to tell the two apart can still read the raw string. The helper trims before parsing, so " 12 " gives 12. Null, "" and "abc" all give 0, and "-3" gives -3. A decimal string such as "2.5" is not a whole number and also gives 0. Tests should pin down each of these cases. Take a record with `qty` "15" and `order_qty` null. Today a caller doing `Integer.parseInt(getOrderQty())` fails. With the new accessors, `getQtyValue()` returns 15 and `getOrderQtyValue()` returns 0.

Nothing else in the model changes. The existing getters and setters keep their signatures and return values.

@@ -38,8 +38,8 @@
     private String productName;
 
     /**
-     * qty and order_qty are strings. They hold whatever text the JSON carried and need parsing
-     * before any arithmetic.
+     * qty and order_qty are strings. They hold whatever text the JSON carried; use
+     * getQtyValue() and getOrderQtyValue() for arithmetic (unparseable text reads as 0).
      */
     @JsonField(name = "qty")
     @SerializedName("qty")
@@ -79,6 +79,25 @@
 
     public String getQty() {
         return qty;
+    }
+
+    public int getQtyValue() {
+        return parseQuantity(qty);
+    }
+
+    public int getOrderQtyValue() {
+        return parseQuantity(orderQty);
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSpec() {
